The frost immunity on the Okuchi companion is one long condition that repeats the same identity check for each refused effect. Adding or dropping a frost effect means editing that chain. The refused effects should be declared once and read as a set, with identical behaviour.

Today `m_7301_` takes the effect type from `effect.m_19544_()` and compares it by identity against `ModEffects.FROZEN.get()`, `ModEffects.FROSTBITE.get()` and `ModEffects.ICE_ONI_FROSTBITE.get()`, all joined with `||` in a single `if`. Any match returns false and everything else goes to `super.m_7301_`. The three effects are really data, a list of frost debuffs this companion ignores. Written as a chain of comparisons, that list hides inside control flow, and the line grows with every effect someone adds.

I want a class-level list of the refused effect suppliers, next to the other constants, and a short loop in `m_7301_` that returns false on the first match. The file already works this way for abilities: `boostedAbilities` keeps `Supplier` handles and calls `.get()` only when needed. I keep suppliers rather than resolved `MobEffect` values. Resolving registry entries in a static initializer could run before registration finishes. Holding the handles and calling `.get()` inside the check does the lookup at the same moment as now. The `ModEffects` fields are probably registry objects that implement `Supplier`, since the current code calls `.get()` on them. `List` and `Supplier` are already imported, so no new imports are needed.

Behaviour must not change. The comparison stays `==` on the resolved effect, the checks run in the same order, and the method still falls through to the superclass for anything not in the list. For an instance of FROSTBITE, the current chain fails the FROZEN test, matches FROSTBITE and returns false. The loop skips FROZEN, matches FROSTBITE and returns false. For an effect that is none of the three, say a regeneration instance, both versions find no match and return whatever `super.m_7301_(effect)` returns. The inline comment must name the list so it stays accurate.

A test should check that each of the three frost effects is refused, and that an unrelated effect gets the superclass answer. That pins down both the list contents and the fall-through.

@@ -47,6 +47,11 @@
     private static final int PASSIVE_INTERVAL = 10;
     /** Dauer des "Eis-Gleiten"-Effekts; wird auf Eis in jedem Tick erneuert. */
     private static final int SKATING_TICKS = 15;
+    /** Frost-Effekte, die der Begleiter grundsätzlich ablehnt. */
+    private static final List<Supplier<? extends MobEffect>> REFUSED_EFFECTS = List.of(
+            ModEffects.FROZEN,
+            ModEffects.FROSTBITE,
+            ModEffects.ICE_ONI_FROSTBITE);
 
     /** Gecachter Biom-Stand; zeigt, ob der Kälte-Bonus gerade auf den Fähigkeiten liegt. */
     private boolean coldBoosted;
@@ -177,10 +182,12 @@
     @Override
     public boolean m_7301_(MobEffectInstance effect) {
         MobEffect type = effect.m_19544_();
-        // Returns false for the FROZEN, FROSTBITE and ICE_ONI_FROSTBITE effects, so they are
-        // refused. Any other effect is decided by the superclass.
-        if (type == ModEffects.FROZEN.get() || type == ModEffects.FROSTBITE.get() || type == ModEffects.ICE_ONI_FROSTBITE.get()) {
-            return false;
+        // Returns false for every effect in REFUSED_EFFECTS (FROZEN, FROSTBITE and
+        // ICE_ONI_FROSTBITE), so they are refused. Any other effect is decided by the superclass.
+        for (Supplier<? extends MobEffect> refused : REFUSED_EFFECTS) {
+            if (type == refused.get()) {
+                return false;
+            }
         }
         return super.m_7301_(effect);
     }
